Decoding tile-source metadata repeats the same full decode call, with the same text and settings, in every tile-type branch. Choosing the metadata type should be separate from decoding it, so the two cannot drift apart. Every input must still give the result it gives today.

In `toObject`, each of the six branches does two things at once: it settles which metadata class fits the text, and it calls `jsonConverter.commonObjectDecoder` with that class. Only the class argument ever differs; `text` and `decoderSetting` are the same each time. The result goes into `object`, which starts as null although every path through the chain assigns it. Anyone changing how the decode is called has to repeat that change six times, and missing one would affect a single tile type only.

I let the chain choose a class and nothing more, and decode once after it. The local is a `Class<?>` without an initial value, so a branch added later that forgets to choose a class fails to compile instead of quietly returning null. A map from tile type to class looks tempting, but it does not fit: the `SMTilesMetaData` case depends on whether `standardMBTiles` is present, not on the `tileType` value, so a conditional would have to stay beside the map. The `if` chain already states that order plainly, and I keep its conditions as they are.

Take a text whose `tileType` equals `TileType.Vector.toString()`. Today the third branch decodes it directly as `VectorMetaData`; afterwards that branch selects `VectorMetaData.class` and the shared call decodes the same text with the same settings. If that text also carries `standardMBTiles`, it is still a `VectorMetaData`, because the vector check comes first. A `tileType` matching none of the four named types gives `SMTilesMetaData` when `standardMBTiles` is present and `ImageMetaData` otherwise, both before and after.

A missing `tileType` still fails at `getString`, before any class is chosen, and a `JSONException` from the decode still leaves through the same method. A null `decoderSetting` is passed on untouched, as now. Tests should pin down the class returned for each of the six outcomes, plus the case where a named tile type and `standardMBTiles` occur together, since that is where the order of the checks matters.

@@ -41,26 +41,27 @@
 
     @Override
     public Object toObject(String text, Class targetType, DecoderSetting decoderSetting) throws JSONException {
-        Object object = null;
+        Class<?> metaDataClass;
         // The text is parsed once here only to read the discriminator and again in full by
         // commonObjectDecoder; targetType plays no part in which class is built. A missing
         // tileType makes getString throw JSONException.
         JSONObject jsonObject = new JSONObject(text);
         String dataType = jsonObject.getString("tileType");
         if ((dataType.equals(TileType.Terrain.toString()))){
-            object = jsonConverter.commonObjectDecoder(text, TerrainMetaData.class, decoderSetting);
+            metaDataClass = TerrainMetaData.class;
         }else if (dataType.equals(TileType.RealspaceImage.toString())){
-            object = jsonConverter.commonObjectDecoder(text, RealspaceImageMetaData.class, decoderSetting);
+            metaDataClass = RealspaceImageMetaData.class;
         }else if (dataType.equals(TileType.Vector.toString())){
-            object = jsonConverter.commonObjectDecoder(text, VectorMetaData.class, decoderSetting);
+            metaDataClass = VectorMetaData.class;
         }else if (dataType.equals(TileType.UTFGrid.toString())){
-            object = jsonConverter.commonObjectDecoder(text, UTFGridMetaData.class, decoderSetting);
+            metaDataClass = UTFGridMetaData.class;
         }else if (jsonObject.has("standardMBTiles")){
-            object = jsonConverter.commonObjectDecoder(text, SMTilesMetaData.class, decoderSetting);
+            metaDataClass = SMTilesMetaData.class;
         }else{
-            object = jsonConverter.commonObjectDecoder(text, ImageMetaData.class, decoderSetting);
+            metaDataClass = ImageMetaData.class;
         }
-        return object;
+        // The branches above only choose the class; every tile type is decoded by this one call.
+        return jsonConverter.commonObjectDecoder(text, metaDataClass, decoderSetting);
 
     }
 }
